The pause menu is covered by a single long test that opens the menu, turns sound off, resumes, fires, turns sound on with the other soft key, fires again and rebuilds a closed player. When an early check fails, every later behaviour goes unchecked, and the name hides which part broke. Some menu behaviour is not covered at all: resuming straight from a fresh menu, and selecting the sound item twice in one visit. The exit helper also never confirms that the menu opened. Split the coverage into focused cases and close these gaps.

Today one test method, menuResumesTurnsSoundOffAndOnAndSoundsFollowIt, carries all of the menu behaviour. It presses 512, moves down with 8 and selects with 16 to turn sound off. It resets the audio state and starts the audio thread, moves up with 4 and selects to resume, then holds fire for forty ticks and waits 300 ms to show that player 5 stays null. It then opens with 1024, toggles sound back on, closes with 1024, shows that a shot builds player 5, closes that player and shows that a fresh one is built. Each of these steps depends on the one before it, and JUnit stops at the first failed assertion.

Take a concrete case. Suppose the "no sound while off" assertion fails because player 5 is already set. Under the present lines the report names only the one long method, and the soft-key-1024 path, the sound-on shot and the rebuild of a closed player are never exercised. After the split, that failure is reported against a sound-off test, and the test for the 1024 path, sound on and the rebuilt player still runs on its own and reports its own result.

The split cannot make the tests fully independent. The audio thread can only sensibly be started once, and the class already depends on name ordering, since the exit test must run last. I keep that ordering and arrange the names so the sequence stays the same as today. menuOpensFromEitherSoftKeyAndClosesAgain sorts before menuSoundOffSilencesTheShot, because 'O' sorts before 'S'. That test sorts before menuSoundOnPlaysTheShotAndRebuildsAClosedPlayer, because "Of" sorts before "On". The new menuSoundToggledTwiceInOneVisitStaysOn sorts after it, because 'T' follows 'O'. All of them start with "menu" and so still run before shutdownAsksForThePortalAndEndsTheMidletEitherWay. The header comment now speaks of "the menu test" in the singular, so it has to change. It should say that there are several menu tests, that sound goes off before it goes on again, and that the first sound test starts the audio thread the later ones use.

The repeated sequence of opening with a soft key, pressing 8 and pressing 16 becomes a small private helper, toggleSound, next to the existing exitAnswering helper. It asserts that the menu opened, and after the select it asserts that the menu is still open. The old test shows that this holds. After the first toggle, 4 and 16 resume and menuOpen turns false. After the second toggle, a single 1024 closes the menu. Neither would work if selecting the sound item had already closed it. The helper deliberately leaves the menu open. The sound-off test resets the audio state and starts the audio thread while the menu is still open, exactly as today, and only then resumes with 4 and 16. Closing inside the helper would move the reset after the resume, a change in order I do not want to make blindly.

The first new case checks opening and closing alone. I can lean on the cursor starting at resume on every opening. The exit helper opens with 512 and presses 4 once to reach the exit item, even though the previous menu visit in the old test ended with the cursor on the sound item. If the cursor kept its position, that 4 would land on resume and the "need connection" check would fail. So a fresh 512 followed by 16 must close the menu. The same test pins down that 1024 both opens and closes, which is the same fact the old comment states. It also checks that sound is on before and after, since the old test's first toggle turned it off, which implies it started on.

The sound-off test keeps its assertions and its wait exactly as they are. Its comment about the audio thread has to widen: the thread started there now serves the later sound tests as well as the check just below it.

The sound-on test uses toggleSound(1024), asserts soundOn, closes with 1024 and keeps the shot and closed-player checks unchanged. The old message "a soft key opens the menu" moves into the helper in slightly more general wording. No check is dropped.

The new double-toggle case covers a gap. Nothing today shows what two selects on the sound item in one visit do. The old test shows that after a select the cursor stays on that item, because 4 then reaches resume. So 512, 8, 16 gives soundOn false, a second 16 gives soundOn true, and the menu is still open. After 4 and 16 resume, I close the current player 5 and hold fire. A player that differs from the closed one and is not in the CLOSED state proves the sound really is back on, and not just the flag. Waiting for null would prove nothing, because player 5 is already set by the preceding test.

For the exit path, exitAnswering presses 512 and then navigates blind. If the menu failed to open, the later presses would be interpreted as game input, and the failure would show up only as a missing "need connection", which is misleading. An assertion right after the 512 press makes the cause plain. It sits inside the existing try, so System.out is still restored by the finally block.

In the shutdown test, after Emu.start() I also assert that Emu.current() is non-null again. The No answer then runs against a live instance, and the final assertNull really shows that the instance ended, rather than that it never started. The existing checks on the output text and on confirmMode stay as they are.

What these tests pin down: either soft key opens the menu, and 1024 also closes it. Selecting on a fresh menu resumes. Selecting the sound item flips the sound and keeps the menu open. Shots stay silent while sound is off, sound and build fresh players while it is on, and two selects cancel out. AllTests refers to the class only as MenuTest.class, so renaming and adding methods does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Drives the pause menu with key bits: 512 and 1024 open it, 4 and 8 move the cursor and 16
  * selects. The menu checks sound on and off against the sound the fire key makes. The exit paths
- * end the MIDlet. Tests run in name order, so the menu test ("menu...") runs before the exit test
- * ("shutdown..."), and the exit test runs while the MIDlet is still alive.
+ * end the MIDlet. Tests run in name order, so the menu tests ("menu...") run before the exit test
+ * ("shutdown..."), and the exit test runs while the MIDlet is still alive. Among the menu tests the
+ * sound is turned off before it is turned on again, and the audio thread started by the first sound
+ * test serves the later ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,17 +28,43 @@
         Emu.ready();
     }
 
-    @Test
-    public void menuResumesTurnsSoundOffAndOnAndSoundsFollowIt() {
-        Emu.press(512);
-        assertTrue(GameLoop.menuOpen);
+    /**
+     * Opens the menu with the given soft key (512 or 1024), moves down one item to the sound item
+     * and selects it. Selecting the sound item flips the sound and leaves the menu open with the
+     * cursor still on that item.
+     */
+    private static void toggleSound(int softKey) {
+        Emu.press(softKey);
+        assertTrue("the soft key opens the menu", GameLoop.menuOpen);
         Emu.press(8);
         Emu.press(16);
+        assertTrue("the sound item leaves the menu open", GameLoop.menuOpen);
+    }
+
+    @Test
+    public void menuOpensFromEitherSoftKeyAndClosesAgain() {
+        assertTrue("the sound starts on", GameConfig.soundOn);
+        Emu.press(512);
+        assertTrue("512 opens the menu", GameLoop.menuOpen);
+        // Each opening puts the cursor on resume, so selecting at once closes the menu.
+        Emu.press(16);
+        assertFalse("resume", GameLoop.menuOpen);
+        Emu.press(1024);
+        assertTrue("1024 opens the menu", GameLoop.menuOpen);
+        // The same soft key (1024) that opens the menu also closes it.
+        Emu.press(1024);
+        assertFalse(GameLoop.menuOpen);
+        assertTrue("opening and closing leaves the sound alone", GameConfig.soundOn);
+    }
+
+    @Test
+    public void menuSoundOffSilencesTheShot() {
+        toggleSound(512);
         // Down one item then select turns the sound item off.
         assertFalse(GameConfig.soundOn);
         GameLoop.resetAudioState();
-        // The audio state is reset and its thread started here, so the sound check below has an
-        // audio thread to play through.
+        // The audio state is reset and its thread started here, so the sound check below and the
+        // later sound tests have an audio thread to play through.
         GameLoop.startAudioThread();
         Emu.press(4);
         Emu.press(16);
@@ -46,10 +74,11 @@
         // Forty ticks of fire followed by 300 ms of real time still leave player 5 unset while
         // sound is off.
         assertNull("no sound while off", GameLoop.players[5]);
-        Emu.press(1024);
-        assertTrue("a soft key opens the menu", GameLoop.menuOpen);
-        Emu.press(8);
-        Emu.press(16);
+    }
+
+    @Test
+    public void menuSoundOnPlaysTheShotAndRebuildsAClosedPlayer() {
+        toggleSound(1024);
         assertTrue(GameConfig.soundOn);
         // The same soft key (1024) that opens the menu also closes it.
         Emu.press(1024);
@@ -65,6 +94,26 @@
                 && GameLoop.players[5].getState() != Player.CLOSED, 3000));
     }
 
+    @Test
+    public void menuSoundToggledTwiceInOneVisitStaysOn() {
+        toggleSound(512);
+        assertFalse(GameConfig.soundOn);
+        // The cursor stays on the sound item, so a second select turns the sound back on.
+        Emu.press(16);
+        assertTrue(GameConfig.soundOn);
+        assertTrue("the sound item leaves the menu open", GameLoop.menuOpen);
+        Emu.press(4);
+        Emu.press(16);
+        assertFalse("resume", GameLoop.menuOpen);
+        // Player 5 is already set, so the test closes it and waits for the next shot to build a
+        // fresh one, which only happens while the sound is on.
+        Player last = GameLoop.players[5];
+        last.close();
+        Emu.hold(16, 40);
+        assertTrue("the shot still sounds", Emu.waitFor(() -> GameLoop.players[5] != last
+                && GameLoop.players[5].getState() != Player.CLOSED, 3000));
+    }
+
     /**
      * Opens the menu, moves up to the exit item and selects it. The function then presses down
      * `answer` times to pick an answer (0 for Yes, 1 for No) and selects again. It returns what
@@ -76,6 +125,7 @@
         System.setOut(new PrintStream(said, true));
         try {
             Emu.press(512);
+            assertTrue("the menu opens before the exit item is sought", GameLoop.menuOpen);
             Emu.press(4);
             Emu.press(16);
             for (int i = 0; i < answer; i++) Emu.press(8);
@@ -95,6 +145,7 @@
         assertNull("ended", Emu.current());
         // Emu.start launches a new instance, so the second answer can be tried.
         Emu.start();
+        assertNotNull("started anew", Emu.current());
         // Answering No prints nothing of the kind and clears confirmMode, yet the MIDlet still
         // ends.
         assertFalse(exitAnswering(1).contains("need connection"));
